Renaming a document should either take effect or leave everything as it was. Today the names held in memory change before the stored record has been looked up. If that record is gone, the list shows a name that was never saved. Confirming a rename with the name unchanged is also refused with the name-exists error, because the document is compared with itself. Only a different document with that name should cause the error. An unchanged name should write nothing and just refresh the row. The in-memory names should follow only a completed stored rename.

The rename goes through a `do` loop that runs once, and each `break` jumps to the UI step. Two things in it are wrong. The first is the duplicate check, which treats any non-empty result of `getDocumentsByName(newName)` as a conflict. The second is the order of the updates: `document.documentName` and the matching `arrDocument` entry receive `newName` before `getDocumentById` is called, while the stored update sits inside `savedDocument?.let`.

The duplicate check fails on the simplest input. Suppose a document with `_id` 7 is stored as "Invoice" and the user confirms "Invoice" again. The lookup returns a list holding document 7 itself, so `isDocNameExists` becomes true and the user is told that the name is taken. What matters is whether another document holds the name, so I compare each result's `_id` with `document._id`. If document 9 is also called "Invoice" and document 7 is renamed to it, the check still finds a conflict. If the lookup ignores case, which I would have to check, a change from "invoice" to "Invoice" also stops conflicting with itself.

Excluding the document from the check is not enough for an unchanged name. Without a further condition, confirming "Invoice" on document 7 would set a new `modifiedDate`, create a sync record and call `renamePdfFile` with two equal names, although nothing changed. I therefore leave the loop early when `document.documentName == newName`. This comparison comes before the duplicate lookup, so even a second document that already shares the name does not turn an unchanged name into an error. The row is refreshed and nothing is written.

The ordering problem appears when the stored record no longer exists. Say document 7 is "Invoice", the new name is "Receipt", and `getDocumentById(7)` returns null. At present both in-memory copies already say "Receipt", the `let` block is skipped, and `notifyItemChanged` redraws the row from the changed data. With the new order the copies keep "Invoice", and the redraw presents the name that was there before. I considered restoring the old name after a null lookup, but that would leave a wrong name in memory for a moment and need a second write to undo the first. Changing memory last is simpler. It also helps when a storage call throws, because the exception leaves the function before either copy has been touched.

To carry the result to the UI step I add one local flag, `isRenamed`, next to `isDocNameExists`. It becomes true only at the end of the `let` block, after `updateDocument` and `renamePdfFile` have returned. A separate result type would also work, but the function already communicates with its UI step through a local boolean, and a second one keeps that style. I do not interpret any result from `renamePdfFile`, so a failure it does not throw still counts as a rename, as it does today.

Moving the in-memory update later makes `position` slightly riskier, because the list has more time to change during the storage work. With two folders and `position` 5, the code addresses index 3 of `arrDocument`, and the present guard only verifies that index 3 exists. If another document has moved there, it would receive the wrong name. I keep the same index calculation, use `getOrNull` for the bounds, and also require the entry's `_id` to match `document._id`. The row notification still uses `position`, and `putLowRatingScore` still runs after either branch. The file comment has to describe the new order too, since it lists the in-memory copies first.

Tests should cover four cases. An unchanged name shows no error and creates no sync record. A name held by a different `_id` still shows the error and leaves both copies alone. A missing stored record leaves both copies with the old name. A successful rename updates the record, the PDF name, `document` and the matching `arrDocument` entry, while an entry with a different `_id` at that index stays untouched.

@@ -1,7 +1,8 @@
 /*
- * Renames a saved document after checking that no stored document already has the new name. It
- * updates the in-memory copies, the stored record, a sync record and the PDF file. Then, on the
- * main thread, it either shows a name-exists error or refreshes the row.
+ * Renames a saved document after checking that no other stored document already has the new name.
+ * It updates the stored record, a sync record and the PDF file. Then, on the main thread, it either
+ * shows a name-exists error or refreshes the row. The in-memory copies take the new name in that
+ * last step, and only if the stored record was renamed. An unchanged name writes nothing.
  */
 package com.zoho.android.documentscanner.fragments
 
@@ -15,6 +16,7 @@
 internal suspend fun DocumentListFragment.updateDocumentName(document: Document, newName: String, position: Int) {
 
     var isDocNameExists = false
+    var isRenamed = false
 
     // The loop runs once, and each break jumps straight to the UI step below.
     do {
@@ -23,9 +25,14 @@
             break
         }
 
-        // if newName already exists, show error message
+        // if the name is unchanged, there is nothing to store
+        if (document.documentName == newName) {
+            break
+        }
+
+        // if another document already has newName, show error message
         val savedDocList = documentHelper.getDocumentsByName(newName)
-        if (savedDocList != null && savedDocList.isNotEmpty()) {
+        if (savedDocList?.any { it._id != document._id } == true) {
             isDocNameExists = true
             break
         }
@@ -33,12 +40,7 @@
         // The old name is kept so that the PDF file can be renamed from it.
         val docName = document.documentName
 
-        // update document name
-        document.documentName = newName
-        (position - folderList.size).takeIf { it in arrDocument.indices }?.let {
-            arrDocument[it].documentName = newName
-        }
-
+        // if the stored record is gone, nothing is renamed
         val savedDocument = documentHelper.getDocumentById(document._id)
         savedDocument?.let {
             it.modifiedDate = Date()
@@ -48,6 +50,7 @@
             documentHelper.updateDocument(it)
 
             FileUtils.renamePdfFile(docName, newName)
+            isRenamed = true
         }
 
     } while (false)
@@ -58,6 +61,15 @@
             var error = resources.getString(R.string.document_name_exists, newName)
             showErrorDialog(error, position)
         } else {
+            // update the in-memory copies only after the stored record was renamed
+            if (isRenamed) {
+                document.documentName = newName
+                // the list may have changed meanwhile, so check that the row is still this document
+                arrDocument.getOrNull(position - folderList.size)
+                    ?.takeIf { it._id == document._id }
+                    ?.documentName = newName
+            }
+
             // notify adapter to update document name
             documentListAdapter?.notifyItemChanged(position)
         }
